The action button row has no way to show an action that exists but cannot be used right now, for example while a request is running or before a condition is met. Today every bound button looks active and taps always go to the stored click action. If no action was set, a tap crashes. Screens that want a greyed-out button have to leave it out entirely. I would like the model to accept an enabled state, on by default. When it is off, the row should look dimmed and taps should do nothing. A disabled row should not need a click action at all.

Right now `bind` does four things to the row. It sets the button frame's width to -1 or -2 depending on `fillWidth`, rounds the corners with an 8 dp radius, and installs a click listener. It then writes `buttonTitle` into the title view. The listener is a lambda that calls `bind$lambda$1$lambda$0`, which calls `getClickAction().invoke()` unconditionally. `getClickAction` throws the uninitialized-property exception when `clickAction` is null. So every bound button is clickable, every tap runs the action, and an unset action turns a tap into a crash. Nothing in the model can express "this action is not available right now", and the view looks the same either way.

The need comes from the row's own job. A primary action button frequently has to be shown but unusable, and leaving the row out changes the layout and hides the affordance. The model already carries one presentation option, `fillWidth`, as a plain boolean with a getter and a setter. The natural fit is a second boolean in the same shape: a private `enabled` field with `getEnabled` and `setEnabled`, following the Kotlin-style accessor naming that `getFillWidth`/`setFillWidth` use. It starts as true, so a model that never touches it binds exactly as it does today.

In `bind` I apply the state in two ways. `binding.button.setEnabled(this.enabled)` stops the platform from turning a touch into a click on a disabled view. `binding.getRoot().setAlpha(...)` dims the row to a fixed `DISABLED_ALPHA` of 0.4, or restores 1.0 when enabled. I dim the binding root rather than the button frame and the title separately. I don't want to rely on how the title is nested, and setting alpha on both a parent and its child would compound the dimming. Both calls run on every bind, not only when disabled. These rows are recycled, so a view that was disabled for one row would otherwise stay grey and dead when it is reused for an enabled one. That is the same reason the width is assigned on every bind rather than only when `fillWidth` is true.

I also put a check in the lambda body: if the model is not enabled, it returns before calling `getClickAction()`. `setEnabled(false)` blocks touch-driven clicks, but `performClick` still calls the listener on a disabled view, and accessibility services can reach it that way. The guard makes the model's own state the final word. It also gives a clean guarantee: a disabled row never reads `clickAction`, so it can be bound without one. The alternative would be to swap the listener for null when disabled. But `setOnClickListener(null)` still marks the view clickable. It would also split the click logic across two branches in `bind`, whereas a single early return in the existing lambda keeps the "fetch the action at tap time" design intact.

Two examples. Take a model with the default state and an action set. Today a tap invokes the action and the row is at full opacity. With the new code, `enabled` is true, so the alpha is 1.0, the button is enabled, and the tap invokes the action as before. Now take a model with `setEnabled(false)` and no `clickAction`. Today the state cannot be expressed, and a tap throws the uninitialized-property exception. With the new code the row is bound at alpha 0.4, the button reports disabled, and both a tap and a programmatic `performClick` return early without touching `clickAction`, so nothing throws.

The header comment and the lambda comment both describe tap behaviour, and both become incomplete. The header says the missing action throws on tap. That is now only true for an enabled button, so I reword it and mention the enabled state and the dimming. The lambda comment gets a note that the action is fetched only when the model is enabled.

One thing outside this class matters. The generated subclass builds its `hashCode` from `clickAction`, `buttonTitle` and `fillWidth`, and its builder exposes only those three. As it stands, two models that differ only in `enabled` probably compare equal, so toggling the state on an otherwise unchanged model might not trigger a rebind. The builder also has no chainable setter for it. Callers can still call `setEnabled` directly, since the subclass inherits it. Whether the subclass is regenerated to pick up the new attribute still has to be checked. Nothing existing changes for it: every current builder call and accessor keeps its signature and result.

A test should bind a default model and assert that the root alpha is 1.0, the button is enabled, and a click invokes a recording action. It should bind a disabled model without an action and assert that the alpha is 0.4, the button is disabled, and `performClick` neither throws nor invokes anything. Finally it should bind a disabled model and then an enabled one into the same binding, and check that the alpha and enabled state return to normal, which covers recycling.

The change adds no imports. It only uses `View` and `ViewBinding` methods on objects the file already handles.

@@ -1,9 +1,10 @@
 /*
  * Binds a primary action button row. bind sizes the button frame to fill or wrap its parent,
  * rounds its corners, sets the title text and sends clicks to the stored ClickAction. The title,
- * action and width mode are set before binding, normally through the builder on the subclass. The
- * action is read only when the button is tapped, so a missing clickAction throws on that tap and
- * not during bind.
+ * action, width mode and enabled state are set before binding; the first three normally through
+ * the builder on the subclass. A disabled button is dimmed and ignores taps. The action is read
+ * only when an enabled button is tapped, so a missing clickAction throws on that tap and not
+ * during bind, and a disabled button may be bound without any action at all.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -26,8 +27,20 @@
     private String buttonTitle = "";
     public ClickAction clickAction;
     private boolean fillWidth;
+    /**
+     * Starts true so rows that never set it behave as before; when false, bind dims the row and
+     * taps are ignored instead of invoking clickAction.
+     */
+    private boolean enabled = true;
+
+    /** Opacity of the whole row while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final void bind$lambda$1$lambda$0(ActionButtonModel actionButtonModel, View view) {
+        // performClick still reaches a disabled view, so the model checks its own state as well.
+        if (!actionButtonModel.enabled) {
+            return;
+        }
         actionButtonModel.getClickAction().invoke();
     }
 
@@ -50,6 +63,11 @@
         return this.fillWidth;
     }
 
+    /** Whether the button accepts taps; a disabled button is shown dimmed. */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final void setButtonTitle(String buttonTitle) {
         Intrinsics.checkNotNullParameter(buttonTitle, "<set-?>");
         this.buttonTitle = buttonTitle;
@@ -64,6 +82,11 @@
         this.fillWidth = fillWidth;
     }
 
+    /** Sets whether the button accepts taps; takes effect on the next bind. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void bind(ListComponentActionButtonBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -74,8 +97,11 @@
         // The radius is 8 dp converted to pixels, so the rounding looks the same size on screens
         // of any density.
         CoverImageUtils.applyCornerRadius$default(button, Dimens.dpToPx(8.0f), false, 4);
-        // The lambda captures this model and fetches the action at tap time.
+        // The lambda captures this model and fetches the action at tap time, only if enabled.
         binding.button.setOnClickListener(view -> bind$lambda$1$lambda$0(this, view));
+        // Recycled views keep the state of the previous row, so both values are set on every bind.
+        binding.button.setEnabled(this.enabled);
+        binding.getRoot().setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
         binding.title.setText(this.buttonTitle);
     }
 }
